On the home screen, once a shopper has scrolled far down the drive and delivery page or the store page, the only way back to the start is to swipe all the way up again. The screen already knows when the selected page's list has left its first item, because the header collapses at that point, but it offers no shortcut. Show a small floating button at the bottom of the screen in that state. Tapping it should smoothly bring the list being viewed back to its start. It should match the page's colour, be announced by screen readers, and leave the header's collapse behaviour unchanged.

The home screen already tracks the scroll position it needs. The derived state behind collapsedFraction picks ecommerceListState or physicalStoreListState from selectedPage.value and compares firstVisibleItemIndex with 0. The result is only used as a Float, 1f or 0f, for the collapse. Nothing in that block gives the user a way to act on the position, so a long list has to be swiped back by hand.

Because both LazyListState objects are in scope at this point, this is the right level for the shortcut. The pages themselves arrive as composable slots, so a button placed inside them would have to be written twice by the caller. It would also need its own scrolled check, and that check could drift away from the one that collapses the header.

I therefore split the existing calculation into two values. The first is selectedListState, the list behind the selected page, chosen by the same two-branch when. The second is isListScrolled, a derived Boolean that is true when firstVisibleItemIndex is greater than 0. From that Boolean, collapsedFraction becomes 1f or 0f, exactly as it does now, and the same Boolean decides whether the button is visible.

The remember key changes from selectedPage.value to selectedListState. After a page change the chosen list is normally a different object, so the derived state is rebuilt to read the other list, as it is today. Keying on the list also covers a caller that passes a new LazyListState for the same page, which the current key would miss. Keeping derivedStateOf matters, because firstVisibleItemIndex changes during a scroll and the composition should only react when the Boolean flips.

Take the drive page with firstVisibleItemIndex at 3. Today collapsedFraction is 1f and the user gets nothing else. With the new lines collapsedFraction is still 1f, and the button is visible as well. A tap calls animateScrollToItem with index 0, whose default offset is also 0. When item 0 becomes the first visible one, the Boolean turns false, collapsedFraction returns to 0f and the button fades out.

Now take firstVisibleItemIndex 0 with the list scrolled part way through that first item, say by 400 pixels. Today the fraction is 0f, and it stays 0f. The button stays hidden too, which seems right to me, since one short swipe reaches the start. A separate threshold for the button would be possible, but sharing one condition makes the collapsed header and the shortcut appear together, and there is only one rule to understand.

The scroll is a suspend call, so the click handler needs a scope. I use rememberCoroutineScope, which is cancelled when the screen leaves the composition, so no animation outlives it. A LaunchedEffect driven by a counter or flag would work too, but it would add state only to turn a click into an effect. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour people expect from a scroll.

Page changes need some thought. The click lambda captures selectedListState from the current composition, so it acts on the page that is selected at that moment. If the shopper moves from a scrolled drive page to a store page that is still at its start, the button begins to fade out. A tap during that short fade targets the store list, which is already at index 0, so nothing visible happens. A second tap during a running scroll simply restarts the animation towards the same target.

For the colour, the header already animates between ColorPalette.color5 and ColorPalette.color6 over 300 ms with FastOutSlowInEasing. Copying that block into the button would leave two colour mappings to keep in step. I move it unchanged into animatePageColorAsState, which both composables call. In the header, selectedHomePageBackground stays a state of the same colour, and its target, duration, easing and label are the same as before.

The button itself is a Material FloatingActionButton inside AnimatedVisibility with 200 ms fades. The 16 dp margin goes on the button inside the animated container rather than on the container. While the fade is below full opacity, the content is composited within its own bounds, and a margin outside those bounds would cut off the button's shadow. The container carries the alignment to the bottom end and navigationBarsPadding, because the screen makes the navigation bar transparent and the button should not sit under it.

I draw the arrow with a small Canvas, 18 dp wide and 9 dp high, instead of using a Material icon. The icons live in a separate artifact, and whether it is on this module's classpath still has to be checked. Three points and a rounded 2 dp stroke are enough for an upward chevron. It is white, and I expect that to read well on both page colours, because the bars use light icons over them.

A drawn shape says nothing to a screen reader, so the button gets a contentDescription through semantics. The text is French and sits in the code, "Revenir en haut de la page", in keeping with the file's other hard-coded labels. If the project moves its labels to string resources, this one should move with them.

One limit remains. At the very end of a list, the button covers the bottom end corner of the last item. The fix for that would be bottom content padding in the lists, which are probably built by the caller together with the slots, so I leave it alone here. The parameters of HomeScreen do not change, and the only thing a caller notices is the button itself.

A Compose UI test should pin down the whole path for each page. With a list at index 0, no node with the description exists. After scrolling to index 3 the node appears, and after a click the selected list reports firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, while the other list keeps its position. A further case should scroll part way through item 0 and check that the button stays absent, because that boundary is shared with the header's collapse.

@@ -5,13 +5,18 @@
  * page in step. It also sends analytics when the page changes and sets the system bar colours on
  * resume and stop. HomeScreenContent places the pager below a spacer as tall as the header, and
  * HomeScreenHeader paints the animated background, the title and action blocks, and a tab strip
- * that drives the same PagerState.
+ * that drives the same PagerState. ScrollToTopButton floats over the pages once the selected
+ * page's list has left its first item, and brings that list back to its start.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -45,12 +52,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +85,7 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cysanex.fid.android.presentation.viewmodels.home.state.UserStatus
+import kotlinx.coroutines.launch
 
 /**
  * Wires view model state, lifecycle events and analytics into the content and the header; the
@@ -205,21 +220,35 @@
                 storeTabContent = storeTabContent,
             )
 
+            // The list behind the selected page, shared by the header collapse and the
+            // scroll-to-top button.
+            val selectedListState = when (selectedPage.value) {
+                HomeSelectedPage.DRIVE_DELIVERY -> ecommerceListState
+                HomeSelectedPage.PHYSICAL_STORE -> physicalStoreListState
+            }
+            // Keyed on the list so the derived state is rebuilt to read the other one after a page
+            // change. derivedStateOf then recomposes only when the result flips, not on every
+            // scroll offset. For example, firstVisibleItemIndex 0 gives false, even when the list
+            // is scrolled part way through the first item, and 3 gives true.
+            val isListScrolled by remember(selectedListState) {
+                derivedStateOf { selectedListState.firstVisibleItemIndex > 0 }
+            }
             // Collapses the header once the list of the selected page is scrolled
-            val collapsedFraction by remember(selectedPage.value) {
-                // Keyed on selectedPage so the derived state is rebuilt to read the other list
-                // after a page change. derivedStateOf then recomposes the header only when the
-                // result flips between 0 and 1, not on every scroll offset.
-                derivedStateOf {
-                    val listState = when (selectedPage.value) {
-                        HomeSelectedPage.DRIVE_DELIVERY -> ecommerceListState
-                        HomeSelectedPage.PHYSICAL_STORE -> physicalStoreListState
-                    }
-                    // Takes only two values. For example, firstVisibleItemIndex 0 gives 0f, even
-                    // when the list is scrolled part way through the first item, and 3 gives 1f.
-                    if (listState.firstVisibleItemIndex > 0) 1f else 0f
-                }
-            }
+            val collapsedFraction = if (isListScrolled) 1f else 0f
+
+            // Drawn after the pages and before the header, so on a very short screen the header
+            // stays on top of the button.
+            val coroutineScope = rememberCoroutineScope()
+            ScrollToTopButton(
+                visible = isListScrolled,
+                homeSelectedPage = selectedPage.value,
+                onClick = {
+                    coroutineScope.launch { selectedListState.animateScrollToItem(index = 0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding(),
+            )
 
             // The notifications callback reads userState at click time and passes true only for
             // UserStatus.UserConnected. The loyalty callback likewise passes the page that is
@@ -326,20 +355,7 @@
     onNotificationsClick: () -> Unit,
     onAccountClick: () -> Unit,
 ) {
-    val selectedHomePageBackground =
-        animateColorAsState(
-            targetValue =
-                when (homeSelectedPage) {
-                    HomeSelectedPage.DRIVE_DELIVERY -> ColorPalette.color5
-                    HomeSelectedPage.PHYSICAL_STORE -> ColorPalette.color6
-                },
-            animationSpec =
-                tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-            label = "selectedHomePageBackgroundAnimation",
-        )
+    val selectedHomePageBackground = animatePageColorAsState(homeSelectedPage)
 
     Box(
         modifier = Modifier
@@ -412,6 +428,75 @@
 }
 
 /**
+ * Floating button with an upward chevron, in the colour of the selected page. It fades in and out
+ * with visible; the caller places it and does the scrolling in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    homeSelectedPage: HomeSelectedPage,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonBackground = animatePageColorAsState(homeSelectedPage)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200)),
+    ) {
+        // The margin is inside the animated container so that the button's shadow is not cut off
+        // while the container fades.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { contentDescription = "Revenir en haut de la page" },
+            backgroundColor = buttonBackground.value,
+            contentColor = Color.White,
+        ) {
+            Canvas(modifier = Modifier.width(18.dp).height(9.dp)) {
+                val chevron = Path().apply {
+                    moveTo(0f, size.height)
+                    lineTo(size.width / 2f, 0f)
+                    lineTo(size.width, size.height)
+                }
+                drawPath(
+                    path = chevron,
+                    color = Color.White,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Animates over 300 ms to the colour of the given page; the header background and the
+ * scroll-to-top button share it.
+ */
+@Composable
+private fun animatePageColorAsState(homeSelectedPage: HomeSelectedPage) =
+    animateColorAsState(
+        targetValue =
+            when (homeSelectedPage) {
+                HomeSelectedPage.DRIVE_DELIVERY -> ColorPalette.color5
+                HomeSelectedPage.PHYSICAL_STORE -> ColorPalette.color6
+            },
+        animationSpec =
+            tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing,
+            ),
+        label = "selectedHomePageBackgroundAnimation",
+    )
+
+/**
  * Makes both the status and navigation bars transparent; darkIcons chooses dark icons, for light
  * content behind the bars, or light icons.
  */
